Printing a PDF copies the whole file on the main thread, so a large document freezes the app while the print system waits for it. Cancelling does not help: the copy still runs to its last byte before the job says it is cancelled. We want the app to stay responsive while a document is being sent to print, and the copy to stop soon after the user cancels or the print job ends. A write that was cancelled should also be reported as cancelled, not failed, even if the copy hits an error. Ordinary prints and genuine failures must be reported as they are now.

The print framework delivers the callbacks of a PrintDocumentAdapter, onWrite included, on the application's main thread. The present onWrite does everything inside that call: it opens the file, loops over read and write, and sends the result before returning. For as long as the loop runs, nothing else on the main thread can happen. With a short document nobody notices, but the time grows with the file, and it also depends on how quickly the other end of the descriptor is drained, which this class does not control.

The second weakness sits in the same loop. Its only condition is that read has not returned -1, and the cancellation signal is consulted once, after the loop. A cancel that arrives early therefore changes the callback that is sent and nothing else. All the work that the user wanted to abandon is still done, with the main thread held until it ends.

A file of 3000 bytes shows it. The buffer holds 1024 bytes, so the reads normally give 1024, 1024 and 952, and then -1. If the signal is cancelled just after the first chunk is written, the present loop writes the other two chunks anyway, and onWriteCancelled comes after all 3000 bytes. With a check ahead of each read, the loop ends with 1024 bytes written and onWriteCancelled follows at once. If the cancel lands between the check and the read, one more chunk goes out, which is a small enough delay to accept.

Moving the work to another thread is what the adapter contract expects. onWrite does not have to be finished when it returns; it has to make sure that one of the result callbacks is eventually called, and that may happen from a different thread. So onWrite can start a thread and return, while the existing copy code moves nearly whole into a private method, writeDocument, that the thread runs. The three parameters which the anonymous Runnable captures become final, which does not affect any caller.

I consider a single-thread executor held in a field and decide against it. It would need shutting down, and the natural place for that is onFinish, but I do not want a leaked worker to depend on that callback arriving in every case. A thread per write ends by itself when the copy ends. The framework waits for the result of one write before it asks for the next, so threads should not pile up. An anonymous Runnable also avoids assuming that the project builds with lambda support.

Leaving the main thread creates a situation that cannot arise today. At present onFinish cannot run in the middle of a copy, because both need the same thread. Afterwards it can, and a copy that outlives its print job serves nobody. I therefore keep a finished flag, set in onFinish and read by the loop. It is volatile because the main thread writes it and the copying thread reads it. onStart clears it, so an adapter instance that is printed a second time does not find itself stopped before it begins.

Both reasons to stop go through one small method, isStopped, which is true when the signal is cancelled or the job has finished. The loop, the choice of result after the loop and the error handler all ask it the same question. That matters most after the loop: if the loop could stop for a reason that the result check did not know about, a truncated document would be reported as completely written. Neither condition goes back to false during a job, so a loop that stopped early always leads to onWriteCancelled.

The error handler needs attention too. When a job is abandoned, the print system may close its end of the descriptor, and the next write then throws an IOException. The present catch block always calls onWriteFailed, so such a job would look broken when it was only cancelled. Asking isStopped first settles that. It also changes one simple case: with a missing file and a signal that is already cancelled, the present code reports onWriteFailed and the new code reports onWriteCancelled. With a missing file and no cancel, onWriteFailed still carries the exception message.

Exactly one result callback per write has to survive the move. The normal path chooses between cancelled and finished, the catch block between cancelled and failed, and neither kind of callback throws an IOException that could lead from the first path into the second. Closing the streams stays in the finally block, after the callback, and close errors are still only printed.

The caller needs no change. PdfViewActivity builds a new adapter around a temporary prescription file for each call to print, and the constructor keeps its signature. One thing remains to be checked there: whether that temporary file can be rewritten while a print is in progress. Today main-thread code cannot touch it in the middle of a copy, and afterwards it could. Deleting the file would probably be harmless once it is open, but overwriting it in place would not be.

I leave the buffer size alone. A larger one might copy faster, but that is a separate question, and small chunks keep the reaction to a cancel short. Checking a signal and a volatile field once per chunk costs little next to the read and write beside it.

A test should pin down several outcomes, waiting on the callback and not on the return of onWrite. An uncancelled write delivers bytes identical to the source and then onWriteFinished with all pages. A signal cancelled beforehand yields onWriteCancelled and no bytes. A cancel partway through a file of many chunks yields onWriteCancelled and fewer bytes than the source has. A missing file gives onWriteFailed without a cancel and onWriteCancelled with one. Calling onFinish during a copy stops it, and calling onStart afterwards lets a new write complete. In every case the test should count exactly one callback.

@@ -2,7 +2,9 @@
  * Hands an existing PDF file to the Android print framework without changing it. The framework
  * calls onLayout first, which reports one document with an unknown page count. It then calls
  * onWrite, which streams the file's bytes into the destination descriptor that the print system
- * supplies. The file given to the constructor is the only state, and it is reopened on each write.
+ * supplies. The framework makes these calls on the main thread, so the copy runs on a thread of its
+ * own, and it stops early once the write is cancelled or the print job has finished. The file given
+ * to the constructor is reopened on each write.
  */
 package app.com.qproject.source.postlogin.activity;
 
@@ -28,8 +30,20 @@
      */
     private final File file;
 
+    /**
+     * True once the framework has ended the print job. The main thread sets it and the copying
+     * thread reads it, so it is volatile.
+     */
+    private volatile boolean finished;
+
     public PDFDocumentAdapter(File file) {
         this.file = file;
+    }
+
+    @Override
+    public void onStart() {
+        // Cleared here so that the same adapter can be printed more than once.
+        finished = false;
     }
 
     @Override
@@ -55,9 +69,26 @@
 
     @Override
     public void onWrite(PageRange[] pages,
-                        ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal,
-                        WriteResultCallback callback) {
+                        final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
+        // Returns at once and leaves the copy to a new thread, which ends by itself after it has
+        // sent the result callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(destination, cancellationSignal, callback);
+            }
+        }, "pdf-print-write").start();
+    }
+
+    /**
+     * Copies the file into the destination and sends exactly one result callback. It blocks until
+     * the copy ends, so it must not run on the main thread.
+     */
+    private void writeDocument(ParcelFileDescriptor destination,
+                               CancellationSignal cancellationSignal,
+                               WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
 
@@ -70,13 +101,14 @@
             byte[] buf = new byte[1024];
             int bytesRead;
 
-            while ((bytesRead = input.read(buf)) != -1) {
+            // The stop check comes before every read, so at most one more chunk is written after
+            // a cancellation.
+            while (!isStopped(cancellationSignal) && (bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
             }
 
-            // Cancellation is checked only after the whole copy, so a cancelled job still has
-            // every byte written before it reports cancelled.
-            if (cancellationSignal.isCanceled()) {
+            // A copy that stopped early is incomplete, so it must never be reported as finished.
+            if (isStopped(cancellationSignal)) {
                 callback.onWriteCancelled();
             } else {
                 // Reports all pages as written whatever range was requested, since the whole file
@@ -84,8 +116,14 @@
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (IOException e) {
-            // Any open, read or write error ends the job as failed, with the exception message.
-            callback.onWriteFailed(e.getMessage());
+            // The print system may close its end of the descriptor when a job is abandoned, so an
+            // error in a stopped write counts as cancelled. Any other open, read or write error
+            // ends the job as failed, with the exception message.
+            if (isStopped(cancellationSignal)) {
+                callback.onWriteCancelled();
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             // Close errors are only logged, because a result callback has already been sent on
             // every path.
@@ -101,4 +139,18 @@
             }
         }
     }
+
+    @Override
+    public void onFinish() {
+        // Nobody reads the output any more, so a copy that is still running can stop.
+        finished = true;
+    }
+
+    /**
+     * Tells whether the current write is no longer wanted, because it was cancelled or because the
+     * whole print job is over.
+     */
+    private boolean isStopped(CancellationSignal cancellationSignal) {
+        return finished || cancellationSignal.isCanceled();
+    }
 }
